After render, the seekbar waits on layout passes for the moment when DVR is available but not in use, so it can pin the position to 100 percent. For a playback that never offers DVR, that moment never comes, and the check runs on every layout pass for as long as the bar lives. Layout passes are frequent during playback and dragging, so this is wasted main-thread work. The seekbar should do no per-layout work while there is nothing to pin. It must still pin once per render when DVR is, or later becomes, available and not in use.

The layout callback is the hot spot here. onViewRendered puts an OnGlobalLayoutListener on the view tree unconditionally, and its onGlobalLayout asks isDvrAvailable() and then, if that is true, isDvrInUse() each time the tree is laid out. The listener only removes itself in the branch where DVR is available and not in use. In every other state it does nothing useful and stays where it is.

That is fine for a live stream with DVR, where the condition probably holds early. For a playback without DVR the condition is never true, so the "one-shot" listener of the file comment becomes permanent. A seekbar is a bad place for this, because moving the position most likely resizes the bar and requests a layout, so the bar's own updates probably keep waking the listener.

Take a playback where isDvrAvailable() stays false and 200 layout passes follow a render. Under the present lines onGlobalLayout runs 200 times, evaluates the first half of the condition 200 times, pins nothing and is still registered afterwards. Under the new lines the check is made once at render, finds nothing to pin and registers no listener, so those 200 passes cost this class nothing.

Now take a playback where DVR becomes available, not in use, after 50 passes. Today the callback runs 50 times for nothing and pins on pass 51. With the new lines the availability event registers the listener, the first pass after it calls updatePosition(100.0), and the listener is gone: one callback instead of 51, with the same final position.

What makes this possible is that the plugin already hears about the changes it is polling for. onDidChangeDvrAvailability and onDidChangeDvrStatus run on the playback's events, and they already read isDvrAvailable() and isDvrInUse() when they are called, so those handlers trust the values to be current by then. I can let render remember that a pin is owed and let the handlers install the listener when the condition becomes true. The remaining assumption is that a playback does not flip these values without raising an event; that still has to be checked against the playback implementations, though the restyling of the bar depends on it in the same way.

I considered simply pinning inside the availability handler and dropping the layout listener. That changes when the position is applied: the callback deliberately waits for a layout pass, probably because the bar's width is not known before one, and 100 percent of an unmeasured bar is not the end of the bar. Dropping the listener at the first pass without DVR is no better, since a stream whose DVR window appears later would lose its pin. Keeping the layout step but registering it only when it has work to do avoids both.

The state I need is small. I remember the view that was rendered and still awaits its pin, and clear it once the pin is done. Holding the view rather than a boolean means the attempt to pin never touches the lazy scrubber view before a render has handed it over, so the attempt itself cannot force an inflation. A non-null globalLayoutListener now means that a listener is registered, which stops two events in a row from registering two.

The callback releases itself on the first pass whatever it finds. If DVR came into use between the event and the layout, it pins nothing, but the view stays remembered, so the next status event can register again. If the condition holds, it clears the remembered view and pins, and later events register nothing until the next render. Render itself still removes any earlier listener first, so each render owes exactly one pin, as it does now.

A change of active playback needs care as well. The present listener would notice a new playback that already has DVR, because it asks again on each pass. With events alone that case could be missed, as the new playback may have raised its availability event before anyone listened. So the same attempt is made right after the DVR listeners are bound to the playback. The file comment also has to stop describing a listener that render always installs.

A test should pin down that rendering without DVR leaves no callback acting on layout passes, and that a later availability event followed by one pass gives 100 percent exactly once. It should also cover DVR coming into use before the pass, then being switched off, and a rebind to a playback that already has DVR. Outside this class the plugin is registered by its class and its typeface is borrowed by the thumbnail view, and neither is affected, since every member that is added is private and no existing signature changes.

@@ -4,7 +4,8 @@
  * playback and stores each listener id in playbackListenerIds. Those ids are dropped on rebind and
  * in destroy. DVR availability and status events restyle the bar through changeSeekbarStyle. When
  * DVR is available but not in use, the position is pinned to 100 percent, both on those events and
- * on a one-shot layout listener installed by render.
+ * on a layout pass after render. The layout listener for that pass is installed only while there
+ * is a position to pin, and the first pass that reaches it removes it.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -57,7 +58,16 @@
      */
     internal val playbackListenerIds: MutableList<String> = mutableListOf()
 
+    /**
+     * This is non-null only while the listener is installed.
+     */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * This is the view of the latest render, kept until the position has been pinned for that
+     * render. It is null before the first render and after the pin.
+     */
+    private var viewAwaitingPin: View? = null
 
     private fun changeSeekbarStyle() {
         // If DVR is in use or not available, the bar gets the normal drawables. In that case the
@@ -84,6 +94,7 @@
     private fun onDidChangeDvrAvailability() {
         changeSeekbarStyle()
         thumbseekView.setDvrMode(isDvrAvailable())
+        pinPositionOnNextLayout()
     }
 
     private fun onDidChangeDvrStatus() {
@@ -92,6 +103,7 @@
             updatePosition(100.0)
         }
         changeSeekbarStyle()
+        pinPositionOnNextLayout()
     }
 
     private fun onVideoLoaded(bundle: Bundle?) {
@@ -104,13 +116,31 @@
     private fun onViewRendered(view: View) {
         // The earlier listener is removed first, so repeated renders never stack listeners.
         removeGlobalLayoutListener(globalLayoutListener)
+        globalLayoutListener = null
+        viewAwaitingPin = view
+        pinPositionOnNextLayout()
+    }
+
+    private fun shouldPinPosition() = isDvrAvailable() && !isDvrInUse()
+
+    /**
+     * Installs the layout listener if the latest render still awaits its pin and DVR is available
+     * but not in use. Otherwise nothing is installed, so layout passes cost nothing, and the DVR
+     * events or a rebind try again.
+     */
+    private fun pinPositionOnNextLayout() {
+        val view = viewAwaitingPin ?: return
+        if (globalLayoutListener != null || !shouldPinPosition()) return
+
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener runs on every layout pass until DVR is available and not in use. It
-                // then pins the position to 100 percent once and removes itself.
-                if (isDvrAvailable() && !isDvrInUse()) {
+                // The listener lasts for one pass. If DVR came into use in the meantime, the view
+                // keeps waiting and a later DVR event installs a new listener.
+                removeGlobalLayoutListener(this)
+                globalLayoutListener = null
+                if (shouldPinPosition()) {
+                    viewAwaitingPin = null
                     updatePosition(100.0)
-                    removeGlobalLayoutListener(this)
                 }
             }
         }
@@ -147,6 +177,8 @@
                 onDidChangeDvrStatus()
             }))
         }
+        // The new playback may already have DVR, in which case no availability event follows.
+        pinPositionOnNextLayout()
     }
 
     override fun destroy() {
